The splash screen decides whether the device has a camera by opening it, and treats any failure to connect as proof that there is none. That answer is saved and never questioned again, so if the camera is busy or access is refused during one launch, the app believes for good that the device has no camera. The check should tell whether a back-facing camera exists without taking hold of it, and save an answer only when it really has one. Devices already wrongly marked as having no camera should recover by themselves, with the saved values keeping their meaning.

The camera check in onResume asks one question and answers another. It wants to know whether the device has a camera, but what it tests is whether Camera.open succeeds at that moment. Camera.open returns null when there is no back-facing camera, which is a real answer. It throws RuntimeException when it cannot connect, and that can happen on a device with a perfectly good camera, for instance while another app holds it or when access is refused. The catch branch folds both cases into the same -1 and sets HasCamera to false.

The harm comes from what happens next. The -1 is written under camera_device, and the next resume reads it, sees a value other than 0, and takes the early branch. There z becomes false because the value is not 1, HasCamera is set from it, and the method returns. Nothing on that path ever looks at the hardware again. A condition that may last a second becomes a permanent fact about the device, until the preferences are cleared.

There is a second awkwardness in the same place. The screen that runs this is marked as the startup screen, and opening a camera is a heavy way to learn that it exists: it takes an exclusive resource on the main thread just to release it straight away. For that short time the check can itself be the reason why some other app fails to connect.

The platform already offers the right question. Camera.getNumberOfCameras and Camera.getCameraInfo describe the cameras of the device without connecting to any of them, and the info carries the facing. I look through that list for a camera with CAMERA_FACING_BACK. That keeps the meaning the present check has on its successful path, since Camera.open without an argument also goes for the back-facing camera. A tablet with only a front camera therefore still counts as having none, as it does today.

I considered keeping Camera.open and simply not saving the result when it throws. That would stop new wrong answers from sticking, but HasCamera would still be false for the whole session in which the camera was busy, and the screen would go on seizing the device at every start until it got through. I also considered moving the open call to a background thread. That eases the main thread but leaves the wrong question in place, and other screens could read HasCamera before the thread had set it. A listing lookup is light enough to stay synchronous, so HasCamera is still settled by the time onResume returns.

The stored values need care because they are already on devices. 0 means not checked, 1 means present and -1 means missing, and I keep exactly those numbers under the same key, now with names beside them. What changes is how much each is trusted. A stored 1 is still taken at face value, since it could only have been written after a camera was really opened, or from now on after one was found in the list. A stored -1 is no longer trusted, because the present code writes it for a device without a camera and for a failed connection alike, and nothing in the value tells the two apart. Looking again is the only way to repair the second group, and it needs no migration step or version marker.

The cost of that choice falls on devices that truly have no back-facing camera: they go through the list on each resume of this screen instead of reading one number. With an empty or very short list that is a small price. The result is written only when it differs from the stored value, so such a device does not repeat a synchronous commit every time.

The lookup can fail too, since getCameraInfo may throw RuntimeException on a low-level error. I treat that as not knowing. The method reports the not-checked state, HasCamera is false for the moment, just as it is after a failure today, and nothing is written. An earlier -1 stays as it was and an absent value stays absent, so the next resume tries again. This is the distinction the present catch branch loses.

Take a device with a working back camera and nothing stored, started while another app holds that camera. Under the present lines hasCamera is read as 0, Camera.open throws, HasCamera becomes false and -1 is saved. On the following start -1 is read and HasCamera is false again, even though the camera is free by then. Under the new lines the same first start finds a back-facing entry in the list, sets HasCamera to true and saves 1. If the device arrives with -1 already saved from before, the lookup runs as well, finds the camera and replaces -1 with 1.

Now take a device with no cameras at all and nothing stored. Today Camera.open returns null, HasCamera is false and -1 is saved. With the new lines the count is 0, the loop does not run, HasCamera is false and -1 is saved, so the outcome is the same. On the next resume the lookup gives -1 again, which equals the stored value, and no write happens.

One visible consequence should be stated openly. HasCamera now means that a back-facing camera exists, not that it could be opened during the splash. A device whose camera is listed but cannot be opened now reports true where it used to report false. Code that goes on to open the camera probably has to cope with a failure already, because a cached 1 never promised that the camera would be free later, but the places that read HasCamera are worth checking for that.

Tests should pin down the decision for each starting value. With 1 stored, HasCamera is true whatever the list says. With 0 or -1 stored and a back-facing camera listed, HasCamera is true and 1 is saved. A list that is empty or holds only a front-facing camera gives false and -1. When the lookup throws, HasCamera is false and the stored value is left untouched, which is the case most easily broken by a later simplification. A last check should confirm that the screen never opens a camera.

@@ -2,8 +2,9 @@
  * Shows the startup splash, optionally with a locally stored start-page ad, while it starts
  * background work. onCreate sets full screen, marks problem badges and the user center for
  * refresh, and schedules DelayedStartRunnable after 200 ms. It then requests fresh start-page ad
- * data, lays out the ad views and starts PreloadTask on a new thread. onResume works out once
- * whether a camera is present and caches the answer in preferences.
+ * data, lays out the ad views and starts PreloadTask on a new thread. onResume works out whether
+ * a back-facing camera is present from the device's camera list, without opening a camera. It
+ * keeps the answer in preferences, trusts a stored "present" and looks again in all other cases.
  */
 package me.garsavio.GarsavioDoctorClient.Main;
 
@@ -28,6 +29,12 @@
 @ContentView(id = R.layout.welcome)
 @StartupScreen
 public class WelcomeActivity extends CYDoctorNetworkActivity {
+
+    // Camera states as stored in preferences. Devices already hold these numbers, so they must
+    // keep their meaning.
+    private static final int CAMERA_NOT_CHECKED = 0;
+    private static final int CAMERA_PRESENT = 1;
+    private static final int CAMERA_MISSING = -1;
 
     @ViewBinding(id = R.id.welcome_imageview_ad)
     WebImageViewFitX mAdView;
@@ -65,6 +72,29 @@
         new Handler(getMainLooper()).postDelayed(new AdShowRunnable(this), 500L);
     }
 
+    /**
+     * Looks for a back-facing camera in the device's camera list. No camera is opened, so one that
+     * is in use elsewhere is still found.
+     *
+     * @return CAMERA_PRESENT or CAMERA_MISSING, or CAMERA_NOT_CHECKED when the list cannot be read
+     */
+    private int detectCameraState() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return CAMERA_PRESENT;
+                }
+            }
+            return CAMERA_MISSING;
+        } catch (RuntimeException e) {
+            // A failed lookup says nothing about whether the device has a camera.
+            return CAMERA_NOT_CHECKED;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,34 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // stored camera state: 0 = not checked yet, 1 = present, -1 = missing
+        // Only a stored "present" is final. A stored "missing" may stem from a camera that was
+        // merely busy or refused at the time, so it is looked up again.
         SharedPreferences pref = getSharedPreferences("camera_device", 0);
-        int hasCamera = pref.getInt("camera_device", 0);
-        if (hasCamera != 0) {
-            boolean z = true;
-            if (hasCamera != 1) {
-                z = false;
-            }
-            GarsavioDoctorApp.HasCamera = z;
+        int storedState = pref.getInt("camera_device", CAMERA_NOT_CHECKED);
+        if (storedState == CAMERA_PRESENT) {
+            GarsavioDoctorApp.HasCamera = true;
             return;
         }
-        try {
-            // The camera is opened only when nothing is cached. Camera.open returns null when
-            // there is no back-facing camera and throws RuntimeException when it cannot connect,
-            // and both cases count as missing. The camera is released at once so other code can
-            // open it.
-            Camera cameraCheck = Camera.open();
-            GarsavioDoctorApp.HasCamera = cameraCheck != null;
-            if (cameraCheck != null) {
-                cameraCheck.release();
-            }
-            hasCamera = cameraCheck != null ? 1 : -1;
-        } catch (RuntimeException e) {
-            hasCamera = -1;
-            GarsavioDoctorApp.HasCamera = false;
+        int detectedState = detectCameraState();
+        GarsavioDoctorApp.HasCamera = detectedState == CAMERA_PRESENT;
+        // A failed lookup is not stored, so the next resume tries again. An unchanged answer needs
+        // no second write, as commit is synchronous.
+        if (detectedState != CAMERA_NOT_CHECKED && detectedState != storedState) {
+            pref.edit().putInt("camera_device", detectedState).commit();
         }
-        // commit writes synchronously, so later resumes take the cached branch and skip the camera
-        // check.
-        pref.edit().putInt("camera_device", hasCamera).commit();
     }
 }
